The place suggestion tests check what is shown but never whether the Places client was actually asked. A short query that leaves the old suggestions in place is judged by the count alone, and the comment beside it does not say why the count stays. Nothing checks that typing further brings fresh suggestions, or that suggestions recover after a failed request. Please have the tests confirm that too short a query sends no request, that a longer one then does and replaces the list, and that a query following a failure is answered normally. Existing checks must all remain.

The first test is named for suggestions that start from a minimum number of characters, yet its only evidence for that minimum is indirect. After "avenida" leaves two suggestions, it filters with "olmo" and asserts that the count is still 2. The comment says only one address contains "olmo" and that the count stays anyway, but it does not give the reason.

The count is weak evidence because it describes the list, not the traffic. If the adapter sent "olmo" to the client and then threw the answer away, the count would still be 2 and the test would pass. The point of a minimum length is presumably to avoid asking for every keystroke, and that is the half that goes unchecked.

The test also stops at the short query. It never shows that the adapter goes back to asking once the text is long enough. An adapter that got stuck after a short query would pass this test as it stands, since the last thing observed is an unchanged number.

Failure has a similar gap. The present case calls getAutocomplete directly with a client that always fails, and checks that the result is empty. It does not go through the adapter, and because that client can never succeed, it cannot show what happens to the next query. Going offline briefly while typing an address is ordinary, so recovery deserves a case of its own.

What these cases need in common is a client that the test can observe and steer. Two tests already build their own anonymous PlacesClient, one to hold an answer and one to fail. Adding a third for counting and a fourth for failing and then recovering would scatter the same override over the class. I prefer one private inner class, WatchedPlacesClient, which counts every request, can hold one back, and can be offline. Otherwise it passes the request on to the shared in-memory client, so the answers themselves stay as they are.

An alternative is to inspect the request object and record its text. That would give richer messages, but the tests here only need to know whether a request was made, and a plain number says that. It also keeps the stand-in independent of how the request is built.

Threading needs a little thought, since the client is called from a worker. The counter is a plain Int. In the cases that read it, filterAndWait has already joined the worker, so the write is visible and no atomic type is needed. The hold and offline switches are set by the test thread before the next worker starts, which gives the same guarantee in the other direction.

For the sequence in the first test, take "avenida", then "olmo", then "los olmos". Today the count is 2 after the first and 2 after the second, and nothing follows. With the new checks, the request count is 1 after "avenida" and still 1 after "olmo", with the list count at 2. After "los olmos" the request count becomes 2, the list count drops to 1, and the first item reads "Pasaje Los Olmos 5, Temuco". I choose "los olmos" because it is comfortably long: the exact minimum does not appear in these lines, and "pasaje", with six characters, is already answered in the slow test. So I avoid a query sitting right on the boundary, and the comment beside "olmo" now says that the text is too short.

The slow test keeps its shape. The first query is answered at once, hold is switched on afterwards, and the second query blocks until the test lets it go. The latch that signals arrival is still counted down only for a held request; otherwise the first "avenida" would open it and the assertion about the two old suggestions could run before the second query had arrived. One small difference is that the request now waits before reaching the in-memory client instead of just after. From the adapter's side that is the same, because the call does not return until release either way. The checks for 2 while waiting and 1 afterwards remain.

The new failure case uses a fresh adapter with the client offline. "avenida" must produce one request and a count of 0. Checking the request count matters here, because a fresh adapter that never asked would also show nothing. The client then comes back, "pasaje" is filtered, and I expect two requests in total and a count of 1. I start from an empty adapter on purpose, and the case makes no claim about what a failure does to suggestions already on screen.

The existing getAutocomplete case keeps its assertion and moves to the shared client with offline set. It still fails with an IOException carrying the text "offline", so what it exercises is unchanged. I leave the country unset there as it is today, and put the request count only in the adapter case, where the country is configured. That way the older case does not take on a new condition that its setup was perhaps never meant to cover.

Beyond that, only two imports are needed, Task and FindAutocompletePredictionsResponse, because the class spells out its return type. That also retires the fully qualified response name in the failure case. The main risk is the assumption that the adapter makes exactly one client call per accepted query. That is probably so, and if it ever stops being true, a test that notices is useful, since extra calls per keystroke are just what the minimum length seems meant to prevent.

@@ -12,9 +12,11 @@
 import com.fenvovex.fpay.android.R
 import com.fenvovex.fpay.android.commons.domain.entity.Country
 import com.fenvovex.fpay.android.commons.domain.entity.GeneralConfiguration
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.LocalPlacesClient
 import com.google.android.libraries.places.api.net.PlacesClient
 import org.junit.After
@@ -48,6 +50,30 @@
         GeneralConfiguration.country = null
     }
 
+    /**
+     * Counts each request and passes it on to [client]. With [hold] set, a request counts down
+     * [asked] and waits for [release]. With [offline] set, it fails instead of being passed on.
+     */
+    private inner class WatchedPlacesClient : PlacesClient {
+        var requests = 0
+            private set
+        var hold = false
+        var offline = false
+        val asked = CountDownLatch(1)
+        private val answer = CountDownLatch(1)
+
+        fun release() = answer.countDown()
+
+        override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> {
+            requests++
+            if (hold) {
+                asked.countDown()
+                answer.await()
+            }
+            return if (offline) Tasks.forException(IOException("offline")) else client.findAutocompletePredictions(request)
+        }
+    }
+
     /** Robolectric filters on the calling thread: call from a worker, as Android's Filter does. */
     private fun PlaceArrayAdapter.filterAndWait(query: String) {
         // The worker gets a Looper before filtering, and join waits for it to finish. Idling the
@@ -60,7 +86,8 @@
     fun suggestsTheCountrysMatchingAddressesFromMinSearchCharactersOn() {
         GeneralConfiguration.country = Country.CHILE
         val context = RuntimeEnvironment.getApplication()
-        val adapter = PlaceArrayAdapter(context, R.layout.place_suggestion_item, client, AutocompleteSessionToken.newInstance())
+        val places = WatchedPlacesClient()
+        val adapter = PlaceArrayAdapter(context, R.layout.place_suggestion_item, places, AutocompleteSessionToken.newInstance())
 
         adapter.filterAndWait("avenida")
         // Two Chilean addresses contain "avenida" in some case, one of them in mid-text. They come
@@ -71,42 +98,58 @@
         assertEquals("Calle Avenida Matta 10, Santiago", row.findViewById<TextView>(R.id.searchFullText).text.toString())
 
         adapter.filterAndWait("olmo")
-        // Only one address contains "olmo", yet the count stays at 2, the number left from the
-        // previous query.
+        // One address contains "olmo", but the query is too short: the client is not asked again,
+        // and the count stays at 2, the number left from the previous query.
+        assertEquals(1, places.requests)
         assertEquals(2, adapter.count)
+
+        adapter.filterAndWait("los olmos")
+        // Typing on past the minimum asks the client, and its one match replaces the old two.
+        assertEquals(2, places.requests)
+        assertEquals(1, adapter.count)
+        assertEquals("Pasaje Los Olmos 5, Temuco", adapter.getItem(0)!!.fullText)
     }
 
     @Test
     fun shownSuggestionsStayWhileANewQueryRuns() {
         GeneralConfiguration.country = Country.CHILE
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        var hold = false
-        val slow = object : PlacesClient {
-            override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest) =
-                client.findAutocompletePredictions(request).also { if (hold) { asked.countDown(); answer.await() } }
-        }
+        val slow = WatchedPlacesClient()
         val adapter = PlaceArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.place_suggestion_item, slow, AutocompleteSessionToken.newInstance())
         adapter.filterAndWait("avenida")
         // Set only now, so the first query answered at once and the second one blocks inside the
         // client.
-        hold = true
+        slow.hold = true
         val worker = thread(isDaemon = true) { Looper.prepare(); adapter.filter.filter("pasaje") }
-        asked.await()
+        slow.asked.await()
         // The second query is waiting inside the client, and the two earlier suggestions are still
         // shown.
         assertEquals(2, adapter.count)
-        answer.countDown()
+        slow.release()
         worker.join()
         assertEquals(1, adapter.count)
     }
 
     @Test
+    fun aQueryAfterAFailedOneIsAnswered() {
+        GeneralConfiguration.country = Country.CHILE
+        val places = WatchedPlacesClient()
+        val adapter = PlaceArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.place_suggestion_item, places, AutocompleteSessionToken.newInstance())
+
+        places.offline = true
+        adapter.filterAndWait("avenida")
+        // The request count tells a failed request from one that was never made.
+        assertEquals(1, places.requests)
+        assertEquals(0, adapter.count)
+
+        places.offline = false
+        adapter.filterAndWait("pasaje")
+        assertEquals(2, places.requests)
+        assertEquals(1, adapter.count)
+    }
+
+    @Test
     fun aFailedRequestGivesNoSuggestions() {
-        val failing = object : PlacesClient {
-            override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest) =
-                Tasks.forException<com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse>(IOException("offline"))
-        }
+        val failing = WatchedPlacesClient().apply { offline = true }
         var result: List<Any>? = null
         // Called on a separate thread. The failure is expected to come back as an empty list, not
         // as an exception.
